The local user profile is read from the settings database once, when it is built. After that it has no way to pick up a row that another screen saved, and no way to tell whether its own values differ from what is stored. Callers that update often, such as the tadpole position, must either save on every update, paying a database round trip each time, or guess. The profile should track whether a setter really changed something since the last load or save. It should offer a save that writes only when needed, and a way to re-read the stored row on demand.

Today the constructor does two jobs at once. It reads the device ID from the telephony service. Then it opens a `SettingsDb`, reads the first settings row by column name into ten fields, and closes the cursor and the database. `save` does the reverse: it opens its own connection and writes all ten fields back through `saveSettings`. Nothing sits between those two points. The setters only assign fields, and the object has no memory of whether what it holds still matches the stored row.

Two gaps follow from that, and they are really one gap.

The first is that the stored row can only be read by building a new `UserProfile`. The program holds one in its game context for the life of the game. The settings screen builds a fresh one for itself, calls `setNick`, `setShowAvatar` and `setGender` on it, and builds yet another one to read the values back. When that screen saves a new nick, the game's long-lived instance still holds the old one. The only way to refresh it is to replace the object, which means re-querying the telephony service and rewiring every holder of the reference.

The second is that the profile cannot say whether a save is needed. Tadpole keeps pushing its position through `setPositionX` and `setPositionY`, and the class header comment says those values persist only once `save` is called. A caller that wants the position to survive has no cheap signal. It must either call `save` on every frame, paying an open, a write and a close each time, or keep its own bookkeeping.

My plan is to move the row-reading part of the constructor into a private `load` method and have the constructor call it after fetching the device ID. The same method then backs a public `reload`. The telephony lookup stays in the constructor, so `deviceId` and `density` are never touched by a reload. That matches the header comment, which already says those two come from the constructor and are not saved. I update the comment to say they are not reloaded either.

For change tracking I add one boolean field, `dirty`. It is cleared in `load`, right after the last column is read, and cleared at the end of `save` after `db.close()`. Every setter sets it, but only when the new value actually differs from the current one. That condition matters for Tadpole. If a position update passes the same coordinate the profile already holds, nothing has changed and no write should follow. The int and boolean setters compare with `!=`. The string setters compare through a small private static helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`. `userKey`, `userKeyHash`, `nick` and `featureImageUrl` can all legitimately be null straight from the cursor, so a bare `equals` call would not do.

On top of the flag I add `hasUnsavedChanges`, which returns it, and `saveIfChanged`. That method returns false without touching the database when the flag is clear. Otherwise it calls `save` and returns true. `save` itself keeps its present behaviour and always writes every field, whatever the flag says.

I considered making `save` skip the write whenever nothing changed. The socket listener calls `setUserKey`, `setUserKeyHash` and then `save`, and would be unaffected. But another instance, such as the settings screen's, may have written the row in the meantime. A caller that calls `save` today expects its in-memory values to end up in the database no matter what. Quietly turning that into a no-op would change what existing callers get. A separate method leaves every current call site exactly as it is, and frequent callers can opt in.

I also considered snapshotting the loaded values and comparing the current fields against that snapshot, instead of keeping a flag. That would catch a value that is changed and then changed back. It would also double the field list and need a comparison routine touching all ten columns. A flag set on real changes is simpler. The worst it can cause is one redundant save after a change-and-revert, and that write is harmless because it writes the values the row already holds.

Take an example. The stored row has `position_x` 120 and `position_y` 80. After construction `hasUnsavedChanges` is false. Tadpole calls `setPositionX(120)` and `setPositionY(80)`. Under the present lines both are plain assignments and the object has no opinion about saving. Under the new lines both comparisons find equal values, the flag stays false, and `saveIfChanged` returns false without opening `SettingsDb`. If Tadpole then calls `setPositionX(121)`, the flag becomes true. `saveIfChanged` then writes the whole row with 121 and 80, clears the flag, and returns true. A second `saveIfChanged` straight afterwards returns false.

For reload, suppose the game's profile was built while the stored nick was "a". The settings screen saves "b" through its own instance. Today the game's `getNick` keeps returning "a" until the object is replaced. With `reload`, the game's profile re-reads the row, `getNick` returns "b", and the flag is clear. If the game's instance had an unsaved change of its own, say a new position, `reload` throws it away. I document that in the method comment. I would rather have `reload` mean "match the database" without exceptions than have it merge, because a merge would need per-field rules that nothing in the program asks for.

I leave the behaviour of reading an empty settings table as it is. `load` keeps the same `moveToFirst`, column reads and cursor close that the constructor has now, so construction behaves exactly as before. Adding defaults for a missing row would be a separate decision about what a profile without a row means. The existing comments inside the read block, about reading only the first row and about `show_avatar` being enabled only by the value 1, remain true and move with the code. The comment on `save` about overwriting the stored row also stays accurate, because `save` still writes every field.

Nothing a caller relies on changes. Every setter still assigns the same value it assigned before, and the getters are untouched. The constructor signature stays the same and still loads everything, and `save` still writes everything. The settings screen's sequence of setters followed by a new `UserProfile`, the socket listener's key and hash followed by `save`, and the tests that read `getUserKey`, `getUserKeyHash` and `getGender` all behave as today. The stored format and the `saveSettings` call are also unchanged.

A test should pin down several things. A freshly constructed profile reports no unsaved changes. Setting a field to its current value, including null to null on a string field, leaves the flag clear. Setting a different value sets it. `save` and `saveIfChanged` both clear it, and `saveIfChanged` returns false and performs no write when the flag is clear. `reload` picks up a value saved through a second instance and discards a pending in-memory change, while `getDeviceId` and `getDensity` return the same values before and after the reload.

@@ -2,8 +2,10 @@
  * Holds the local user's settings. The constructor loads them from SettingsDb and the device ID
  * from the telephony service, and save writes them back. Both open and close their own database
  * connection, so each call is a full round trip. Values set through the setters, such as the
- * position Tadpole keeps updating, persist only once save is called. deviceId and density are not
- * saved; they come from the constructor.
+ * position Tadpole keeps updating, persist only once save is called. A setter that changes a value
+ * marks the profile as having unsaved changes; saveIfChanged skips the round trip when nothing
+ * changed, and reload reads the stored row again, discarding unsaved changes. deviceId and density
+ * are not saved or reloaded; they come from the constructor.
  */
 package com.nordario.hi.android.game.render;
 
@@ -28,6 +30,8 @@
 	private String featureImageUrl;
 	private String deviceId;
 	private float density = 1.0f;
+	// True once a setter has changed a value since the last load or save.
+	private boolean dirty = false;
 
 	
 	public UserProfile(Context context, float density) {
@@ -36,6 +40,14 @@
 		this.context = context;
 		this.density = density;
 		deviceId = tm.getDeviceId();
+		load();
+	}
+	
+	/*
+	 * Reads the stored settings row into the loaded fields and clears the unsaved-changes mark.
+	 * deviceId and density are left as the constructor set them.
+	 */
+	private void load() {
 		SettingsDb db = new SettingsDb(context);
 		db.open();
 		Cursor cursor = db.loadSettings();
@@ -53,6 +65,7 @@
 		showAvatar = 1 == cursor.getInt(cursor.getColumnIndex("show_avatar"));
 		avatarPath = cursor.getString(cursor.getColumnIndex("avatar"));
 		featureImageUrl = cursor.getString(cursor.getColumnIndex("feature_image_url"));
+		dirty = false;
 		if(!cursor.isClosed())
 			cursor.close();
 		db.close();
@@ -76,26 +89,70 @@
 				featureImageUrl
 				);
 		db.close();
+		dirty = false;
+	}
+	
+	/*
+	 * Saves only when a setter has changed a value since the last load or save, so frequent
+	 * callers such as position updates skip the round trip when nothing moved. Returns whether
+	 * the row was written.
+	 */
+	public boolean saveIfChanged() {
+		if (!dirty)
+			return false;
+		save();
+		return true;
+	}
+	
+	/*
+	 * Reads the stored row again, replacing every loaded field and discarding unsaved changes.
+	 * Use it to pick up values saved through another profile, such as the settings screen's.
+	 */
+	public void reload() {
+		load();
+	}
+	
+	public boolean hasUnsavedChanges() {
+		return dirty;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void setGender(int gender) {
-		this.gender = gender;
+		if (this.gender != gender) {
+			this.gender = gender;
+			dirty = true;
+		}
 	}
 
 	public void setUserKey(String userKey) {
-		this.userKey = userKey;
+		if (!sameText(this.userKey, userKey)) {
+			this.userKey = userKey;
+			dirty = true;
+		}
 	}
 
 	public void setShowAvatar(boolean showAvatar) {
-		this.showAvatar = showAvatar;
+		if (this.showAvatar != showAvatar) {
+			this.showAvatar = showAvatar;
+			dirty = true;
+		}
 	}
 
 	public void setPositionX(int positionX) {
-		this.positionX = positionX;
+		if (this.positionX != positionX) {
+			this.positionX = positionX;
+			dirty = true;
+		}
 	}
 
 	public void setUserKeyHash(String userKeyHash) {
-		this.userKeyHash = userKeyHash;
+		if (!sameText(this.userKeyHash, userKeyHash)) {
+			this.userKeyHash = userKeyHash;
+			dirty = true;
+		}
 	}
 	
 	public boolean isLoggedIn() {
@@ -113,11 +170,17 @@
 	}
 
 	public void setPositionY(int positionY) {
-		this.positionY = positionY;
+		if (this.positionY != positionY) {
+			this.positionY = positionY;
+			dirty = true;
+		}
 	}
 
 	public void setNick(String nick) {
-		this.nick = nick;
+		if (!sameText(this.nick, nick)) {
+			this.nick = nick;
+			dirty = true;
+		}
 	}
 
 	public float getDensity() {
@@ -125,7 +188,10 @@
 	}
 	
 	public void setFeatureImageUrl(String url) {
-		this.featureImageUrl = url;
+		if (!sameText(this.featureImageUrl, url)) {
+			this.featureImageUrl = url;
+			dirty = true;
+		}
 	}
 
 	public String getUserKey() {
